The receipt layout is fixed at 48 columns, the width of an 80 mm printer. The rules, the item header, the item rows and the two-column total, payment and discount lines all assume it. On a 58 mm printer, which fits 32 columns, every rule and header wraps onto a second line and the columns no longer line up. That makes the receipt unusable on the smaller printers many shops use.

Callers should be able to choose the narrow width when printing. Existing calls must keep producing exactly the receipt they print today.

Today the width is written into the layout in several forms rather than kept in one number. The dashed rule and the dotted separator are literal 48-character strings. The item header pads a 9-character label with %-13s and three 2-character labels with %7s. The item row uses %-21s for the barcode and %9s three times for price, quantity and subtotal. The total, payment and discount lines pad their left half with %-20s or %-18s. Every one of these is tuned so the line comes to 48 GBK bytes, or so the right-hand column starts at byte 24.

A 58 mm printer has no way to print that. As an example, take a ticket with a count of 3 and a total of 12.50. The left column "总件数：3" is 5 characters, so %-20s adds 15 spaces, and the label's 4 Chinese characters take 2 bytes each. The cell is therefore 24 bytes. "总计：￥12.50" adds another 13 bytes, since the fullwidth yen sign is also 2 bytes in GBK. That makes 37 bytes on a 32-column line, so the total wraps. The header is 48 bytes and has no newline after "小计", so it spills 16 bytes onto the next line. Every rule prints one and a half lines.

The feature I want is a line width chosen per call. I will add an overload that takes a width, and expose two public constants: 48 for 80 mm and 32 for 58 mm. The existing two-argument method only forwards to it with the 80 mm width. Both the app code and the test call the two-argument form, so they keep compiling and keep printing the same bytes.

I will accept only those two values and throw IllegalArgumentException for anything else. The check runs before the try block, so nothing is written and the stream is not touched. I prefer this to accepting any width. The column split and the fallback header label are only checked against these two widths. A width of, say, 20 would produce cells too small for the prices.

Every cell width will come from the line width. A number cell is lineWidth * 3 / 16, and the name/barcode cell gets the rest. At 48 that gives 9 and 21, which are the values today. At 32 it gives 6 and 14, and 14 + 3 × 6 = 32 fills the line exactly. The rules are built once per call with a small repeat helper, as lineWidth dashes or dots followed by "\n". At 48 these equal the literals they replace.

The deeper awkwardness is the padding. String.format counts characters, while the printer counts bytes, and a Chinese character is two of them. The current code handles this by picking character widths by hand for each fixed label, such as 13 for a label whose 8 Chinese characters add 8 bytes. Those numbers cannot be worked out from a width.

I will add padGbk, which pads text with spaces until its GBK byte length reaches a target, on the left or the right. Text that is already that long comes back unchanged, just as String.format never truncates. The helper declares IOException because getBytes("gbk") throws UnsupportedEncodingException. The method already throws IOException, and the catch block already lets it through.

The header cells, the total and payment left columns and the discount column all switch to padGbk. I checked that 80 mm output stays byte-identical. "商品名称/商品条码" is 17 bytes, and padding it to 21 adds 4 spaces, the same as %-13s. "单价" is 4 bytes, and right-padding it to 9 gives 5 leading spaces, the same as %7s.

The two-column lines need the same check, and their left halves now pad to lineWidth / 2, which is 24 at 48. For "总件数：" followed by n digits, the old padding fills 20 - (4 + n) spaces, giving 24 bytes whenever n < 16. The new padding fills 24 - (8 + n) spaces under exactly the same condition. For longer values neither pads. "实收：￥" behaves the same way. "整单优惠：￥" has 6 Chinese characters against %-18s: the old padding applies when n < 12, and the byte padding applies when 12 + n < 24. Again that is the same set.

The item rows are the one place, besides the unchanged coupon lines, where I keep String.format, with the width built into the pattern, such as "%-" + nameCell + "s". Barcodes and formatted numbers are plain ASCII, where characters and bytes agree. Keeping character padding there means a barcode containing unusual characters prints today's bytes exactly on 80 mm, rather than changing quietly. I will rewrite the comment to give the widths for both lines, and keep the note that long barcodes are not cut.

The header needs one special case at 32 columns. "商品名称/商品条码" is 17 bytes and the name cell is 14, so the header would overflow and wrap again. When the long label is wider than the cell I fall back to "商品名称", which is 8 bytes and padded to 14. The narrow header is then 14 + 6 + 6 + 6 = 32 bytes and fills the line, just as the wide one does at 48. At 48 the long label fits, so its text does not change.

Several comments state the old fixed numbers and have to be corrected. They are the GBK note near the heading, the header comment, the item-row comment, the "15 spaces" note on the totals and the "18-character column" note on the discount. Each will describe the padding in terms of the line. Parts that do not depend on width stay as they are: the heading, the coupon indent of 10 spaces, the member and store lines, the statement and the feed and cut. The coupon indent still matches its 10-byte label at either width.

The same example ticket on a 58 mm printer now prints correctly. The left column "总件数：3" is 9 bytes and pads to 16 with 7 spaces, and the 13-byte total follows it. The line ends at byte 29, within 32. The payment line "实收：￥20.00" is 13 bytes and pads to 16, and "找零：￥7.50" is 12 bytes, which gives 28. The rules are 32 dashes. Long item names still wrap on their own line, as they do today at 48.

A test should pin down four things. First, the two-argument call writes the same bytes as the three-argument call with the 80 mm constant, including its header of exactly 48 bytes before the rule. Second, at 32 every rule is 32 characters and the header is 32 bytes. Third, the total line for the ticket above starts its right column at byte 16. Fourth, an unsupported width throws before anything reaches the socket's stream.

@@ -29,19 +29,44 @@
      */
     private static OutputStream mOutputStream;
 
+    /** Characters per line on an 80 mm printer, the width used when none is given. */
+    public static final int LINE_WIDTH_80MM = 48;
+
+    /** Characters per line on a 58 mm printer. */
+    public static final int LINE_WIDTH_58MM = 32;
+
+    /**
+     * Prints on an 80 mm printer, as {@link #printTicket(BluetoothSocket, PrintTicket, int)} with
+     * {@link #LINE_WIDTH_80MM}.
+     */
+    public static void printTicket(BluetoothSocket mBluetoothSocket, PrintTicket printTicket) throws IOException {
+        printTicket(mBluetoothSocket, printTicket, LINE_WIDTH_80MM);
+    }
+
     /**
      * A failure partway leaves a partly printed ticket: nothing is rolled back, and the exception
-     * reaches the caller after the stream is closed.
+     * reaches the caller after the stream is closed. lineWidth must be LINE_WIDTH_80MM or
+     * LINE_WIDTH_58MM; any other value is rejected before anything is written.
      */
-    public static void printTicket(BluetoothSocket mBluetoothSocket, PrintTicket printTicket) throws IOException {
+    public static void printTicket(BluetoothSocket mBluetoothSocket, PrintTicket printTicket, int lineWidth) throws IOException {
+        if (lineWidth != LINE_WIDTH_80MM && lineWidth != LINE_WIDTH_58MM) {
+            throw new IllegalArgumentException("unsupported line width: " + lineWidth);
+        }
+        // Each number cell takes 3/16 of the line and the name/barcode cell the rest: 9 and 21 at
+        // 48 characters, 6 and 14 at 32.
+        int numberCell = lineWidth * 3 / 16;
+        int nameCell = lineWidth - 3 * numberCell;
+        String dashedRule = repeat('-', lineWidth) + "\n";
+        String dottedRule = repeat('.', lineWidth) + "\n";
         try {
             mOutputStream = mBluetoothSocket.getOutputStream();
             byte[] data;
 
             mOutputStream.write(HexUtils.alignCenter());
             mOutputStream.write(HexUtils.textSize(2));
-            // Every string goes through GBK, where each Chinese character takes 2 bytes, while the
-            // String.format widths below count characters.
+            // Every string goes through GBK, where each Chinese character takes 2 bytes; the
+            // String.format widths in the item rows count characters, the other columns are
+            // padded by GBK bytes.
             data = (printTicket.getDeptname() + "\n\n").getBytes("gbk");
             mOutputStream.write(data);
             mOutputStream.flush();
@@ -55,24 +80,29 @@
             mOutputStream.write(data);
             mOutputStream.flush();
             mOutputStream.write(HexUtils.alignCenter());
-            data = ("------------------------------------------------\n").getBytes("gbk");
+            data = dashedRule.getBytes("gbk");
             mOutputStream.write(data);
             mOutputStream.flush();
             mOutputStream.write(HexUtils.alignLeft());
-            // The label has 9 characters, so padding to 13 adds 4 spaces; its 8 Chinese characters
-            // take 2 bytes each, which makes this cell 21 bytes. Each 2-character label padded to
-            // 7 is 9 bytes, so the header is 48 bytes, the same as an item row.
-            data = String.format("%-13s", "商品名称/商品条码").getBytes("gbk");
-            mOutputStream.write(data);
-            data = String.format("%7s", "单价").getBytes("gbk");
-            mOutputStream.write(data);
-            data = String.format("%7s", "数量").getBytes("gbk");
-            mOutputStream.write(data);
-            data = String.format("%7s", "小计").getBytes("gbk");
-            mOutputStream.write(data);
-            mOutputStream.flush();
-            mOutputStream.write(HexUtils.alignCenter());
-            data = ("------------------------------------------------\n").getBytes("gbk");
+            // Header cells are padded by GBK bytes so they match the item cells below: the label
+            // fills the name cell (17 bytes plus 4 spaces at 48) and each 2-character label fills
+            // a number cell, so the header is one full line. When the long label is wider than
+            // the name cell, as on a 32-character line, the short one is used instead.
+            String nameHeader = "商品名称/商品条码";
+            if (nameHeader.getBytes("gbk").length > nameCell) {
+                nameHeader = "商品名称";
+            }
+            data = padGbk(nameHeader, nameCell, false).getBytes("gbk");
+            mOutputStream.write(data);
+            data = padGbk("单价", numberCell, true).getBytes("gbk");
+            mOutputStream.write(data);
+            data = padGbk("数量", numberCell, true).getBytes("gbk");
+            mOutputStream.write(data);
+            data = padGbk("小计", numberCell, true).getBytes("gbk");
+            mOutputStream.write(data);
+            mOutputStream.flush();
+            mOutputStream.write(HexUtils.alignCenter());
+            data = dashedRule.getBytes("gbk");
             mOutputStream.write(data);
             mOutputStream.flush();
 
@@ -83,19 +113,21 @@
                     data = (printGood.getPiname() + "\n").getBytes("gbk");
                     mOutputStream.write(data);
                     mOutputStream.write(HexUtils.alignLeft());
-                    // A 21-character cell plus three 9-character cells makes 48, the header's
-                    // width. Longer barcodes are not cut and push the numbers to the right.
-                    data = String.format("%-21s", printGood.getPicode() == null ? "" : printGood.getPicode()).getBytes("gbk");
+                    // A name cell plus three number cells fills the line: 21 and 9 at 48
+                    // characters, 14 and 6 at 32. These widths count characters, which match the
+                    // header's bytes for plain ASCII codes and numbers. Longer barcodes are not
+                    // cut and push the numbers to the right.
+                    data = String.format("%-" + nameCell + "s", printGood.getPicode() == null ? "" : printGood.getPicode()).getBytes("gbk");
                     mOutputStream.write(data);
 
                     String price = DoubleUtil.decimalToString(printGood.getPrice());
-                    data = String.format("%9s", price).getBytes("gbk");
-                    mOutputStream.write(data);
-                    data = String.format("%9s", printGood.getNumber()).getBytes("gbk");
+                    data = String.format("%" + numberCell + "s", price).getBytes("gbk");
+                    mOutputStream.write(data);
+                    data = String.format("%" + numberCell + "s", printGood.getNumber()).getBytes("gbk");
                     mOutputStream.write(data);
 
                     String subtotal = DoubleUtil.decimalToString(printGood.getSubtotal());
-                    data = String.format("%9s", subtotal).getBytes("gbk");
+                    data = String.format("%" + numberCell + "s", subtotal).getBytes("gbk");
                     mOutputStream.write(data);
                     mOutputStream.write(HexUtils.alignLeft());
                     data = ("\n").getBytes("gbk");
@@ -121,7 +153,7 @@
                     // the dashed rule.
                     if (i != printTicket.getDetailedlist().size() - 1) {
                         mOutputStream.write(HexUtils.alignCenter());
-                        data = ("................................................\n").getBytes("gbk");
+                        data = dottedRule.getBytes("gbk");
                         mOutputStream.write(data);
                         mOutputStream.flush();
                     }
@@ -129,14 +161,16 @@
             }
 
             mOutputStream.write(HexUtils.alignCenter());
-            data = ("------------------------------------------------\n").getBytes("gbk");
+            data = dashedRule.getBytes("gbk");
             mOutputStream.write(data);
             mOutputStream.flush();
             mOutputStream.write(HexUtils.alignLeft());
 
-            // The label plus a count of 3 is 5 characters, so 15 spaces are added before the
-            // total.
-            String leftColumn = String.format("%-20s", "总件数：" + printTicket.getTotle());
+            // The left column is padded to half the line in GBK bytes, so the total starts at
+            // byte 24 on a 48-character line (the label plus a count of 3 is 9 bytes, followed by
+            // 15 spaces) and at byte 16 on a 32-character line.
+            int halfLine = lineWidth / 2;
+            String leftColumn = padGbk("总件数：" + printTicket.getTotle(), halfLine, false);
             String rightColumn = "总计：￥" + DoubleUtil.decimalToString(printTicket.getOrdertotalmoney());
             data = (leftColumn + rightColumn + "\n").getBytes("gbk");
             mOutputStream.write(data);
@@ -144,7 +178,7 @@
             // Only payAmount is tested against its -1 default; backAmount is printed beside it
             // whatever it holds.
             if (printTicket.getPayAmount() != -1) {
-                leftColumn = String.format("%-20s", "实收：￥" + DoubleUtil.decimalToString(printTicket.getPayAmount()));
+                leftColumn = padGbk("实收：￥" + DoubleUtil.decimalToString(printTicket.getPayAmount()), halfLine, false);
                 rightColumn =  "找零：￥" + DoubleUtil.decimalToString(printTicket.getBackAmount());
                 data = (leftColumn + rightColumn + "\n").getBytes("gbk");
                 mOutputStream.write(data);
@@ -169,9 +203,9 @@
                         balanceName = allPrintList.get(0).getVipcodeorvipitemname();
                     }
 
-                    // The discount takes an 18-character column; the payment label is appended
-                    // only when a name was found.
-                    String keyDis = String.format("%-18s", "整单优惠：￥" +  DoubleUtil.decimalToString(printTicket.getDiscount()));
+                    // The discount is padded to half the line, like the totals above; the payment
+                    // label is appended only when a name was found.
+                    String keyDis = padGbk("整单优惠：￥" + DoubleUtil.decimalToString(printTicket.getDiscount()), halfLine, false);
                     data = (keyDis + ((balanceName == null) ? "" : ("付款方式：" + balanceName)) + "\n").getBytes("gbk");
                     mOutputStream.write(data);
                     mOutputStream.flush();
@@ -197,7 +231,7 @@
                             consumeList.add(printConsume);
                         }
                     }
-                    String keyDis = String.format("%-18s", "整单优惠：￥" + DoubleUtil.decimalToString(printTicket.getDiscount()));
+                    String keyDis = padGbk("整单优惠：￥" + DoubleUtil.decimalToString(printTicket.getDiscount()), halfLine, false);
                     data = (keyDis + ((balanceName == null) ? "" : ("付款方式：" + balanceName)) + "\n").getBytes("gbk");
                     mOutputStream.write(data);
                     mOutputStream.flush();
@@ -225,7 +259,7 @@
             }
             // 会员信息
             mOutputStream.write(HexUtils.alignCenter());
-            data = ("------------------------------------------------\n").getBytes("gbk");
+            data = dashedRule.getBytes("gbk");
             mOutputStream.write(data);
             mOutputStream.flush();
             // Uses the same null test as the payment section, so the member line matches the
@@ -254,7 +288,7 @@
                 mOutputStream.flush();
             }
             mOutputStream.write(HexUtils.alignCenter());
-            data = ("------------------------------------------------\n").getBytes("gbk");
+            data = dashedRule.getBytes("gbk");
             mOutputStream.write(data);
             mOutputStream.flush();
             // 声明
@@ -292,4 +326,25 @@
             throw e;
         }
     }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Pads text with spaces to width bytes in GBK, the printer's measure, on the left when
+     * alignRight is set; text already that wide is returned unchanged.
+     */
+    private static String padGbk(String text, int width, boolean alignRight) throws IOException {
+        int missing = width - text.getBytes("gbk").length;
+        if (missing <= 0) {
+            return text;
+        }
+        String spaces = repeat(' ', missing);
+        return alignRight ? spaces + text : text + spaces;
+    }
 }
